The dirt slab's random tick checks that the passed state is a dirt slab, but then copies the slab state from whatever the world holds at that position. If the two disagree, the grass conversion can throw or overwrite a block that is not dirt. It should end the tick quietly instead.

`func_180650_b` decides whether to act by looking at the `state` argument: `state.func_177230_c() == BSMBlocks.DIRT`. When it converts the slab, it reads a second source. It calls `world.func_180495_p(position).func_177229_b(SLAB_STATE)` and writes a grass slab with that value. The method is public and is also reached through scheduled updates, so nothing ensures that `state` and the world agree at that moment. If the world holds a block without `SLAB_STATE`, such as a full stone block, `func_177229_b` throws an IllegalArgumentException in the middle of a world tick. If it holds another slab that has the property, such as a coarse dirt slab facing NORTH, the code replaces it with a NORTH grass slab, even though that block never grows grass.

I see two ways to fix this. One is to copy `SLAB_STATE` from the `state` argument. That keeps the write safe, but it can still put grass over a block that is no longer dirt, and it goes against the comment explaining that the value is read back from the world. The other is to read the world state once, check that its block is still `BSMBlocks.DIRT`, and return if it is not. I take the second. It keeps the read-back behaviour and the comment accurate, and it makes the world, not the argument, decide what gets overwritten. I don't throw here, because a crash inside a random tick would take the server down over a harmless mismatch.

The check asks only for the block and not for the property itself. It is probably true that `BSMBlocks.DIRT`, as a `BSMSlab`, always carries `SLAB_STATE`. The class comment says the slab turns into grass when the nearby checks pass, so it also needs to mention that the slab must still be dirt at that point.

Examples: `state` is a dirt slab, the sampled neighbour is grass and the light checks pass. If the world at `position` holds a full stone block, the present code throws and the new code returns with the stone untouched. If the world holds a SOUTH dirt slab, both versions write a SOUTH grass slab. A test should cover both cases, with `state` and the world disagreeing in the first.

@@ -3,7 +3,8 @@
  * and crafting stack; material, hardness and sound are the same for all three. Only the DIRT
  * variant passes true to func_149675_a and sets ticksRandomly. func_180650_b then lets
  * such a slab turn into a BSMBlocks.GRASS slab with the same SLAB_STATE when a sampled nearby
- * block is a grass slab or Blocks.field_150349_c and the func_175671_l checks pass.
+ * block is a grass slab or Blocks.field_150349_c and the func_175671_l checks pass, provided the
+ * block the world holds at the slab's own position is still BSMBlocks.DIRT; otherwise the tick ends.
  */
 package tt.betterslabsmod.blocks;
 
@@ -56,8 +57,17 @@
             if ((randomState.func_177230_c() == BSMBlocks.GRASS || randomState.func_177230_c() == Blocks.field_150349_c) && world.func_175671_l(randomPosition.func_177984_a()) >= 4 && stateUp.getLightOpacity(world, position.func_177984_a()) <= 2)
             {
                 // The slab state is read back from the world and copied, so a NORTH dirt slab
-                // becomes a NORTH grass slab rather than the GRASS default state.
-                world.func_175656_a(position, BSMBlocks.GRASS.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, world.func_180495_p(position).func_177229_b(SLAB_STATE)));
+                // becomes a NORTH grass slab rather than the GRASS default state. If the world no
+                // longer holds this dirt slab here, there is no dirt slab state to copy, so the
+                // tick ends instead of failing or turning another block into grass.
+                IBlockState currentState = world.func_180495_p(position);
+
+                if (currentState.func_177230_c() != BSMBlocks.DIRT)
+                {
+                    return;
+                }
+
+                world.func_175656_a(position, BSMBlocks.GRASS.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, currentState.func_177229_b(SLAB_STATE)));
             }
         }
 	}
